The order search screen for packing review has a "download all" button, and the click handler is registered for it, but pressing it does nothing. The only way to pull orders into the local store is to tap them one at a time. Each tap opens its own progress dialog and shows its own toast.

The button should download every order currently in the result list that can be downloaded. It should skip the same orders a single tap skips: finished ones and ones already stored locally. It should run behind one progress dialog and end with one confirmation. If a request fails, it should stop and report the error.

The click handler is bound with @OnClick to three ids: the back button, the search button and btn_download_all. The switch inside it handles only the back and search ids. A press on the download-all button therefore passes the SecondClickUtils check, falls through the switch and does nothing. The layout offers the button and the binding reaches it, so the missing case is a real gap rather than a leftover. After a search or a scan fills mList, the user has to tap rows one by one. Each tap starts a progress dialog, waits 200 ms, runs loadData and ends with a toast.

loadData already holds all the rules for downloading a single order, and a batch has to follow the same rules. A dataBean whose statusCode is "FINISHED" gets a dialog and no request. An order that getOutOrderByCode finds under its sourceOrderCode gets the "already there" toast. Any other order goes to getOutBoundOrderLines. In that callback the order is saved only when the response carries lines and getOutOrderByCodeByStye(code, "14") finds nothing. saveOrderData then builds the OutOrder and its OutOrderLines and stores both through outBoundBusiness.execute.

saveOrderData is where a batch first runs into trouble. After the execute call it shows the success toast, calls mAdapter.notifyDataSetChanged and stops the progress dialog. In a batch that would mean ten toasts for ten orders, and the first saved order would close the dialog while the rest are still downloading. So I move those three calls out of saveOrderData and into the single-order caller in loadData. They come straight after saveOrderData returns, so a row tap behaves exactly as it does now. saveOrderData goes back to only building and storing data, and a batch can call it as often as it likes. The comment there says "the success toast below". It has to say instead that the caller shows the toast after the saves. The comment about the toast not looking at how the saves went moves with the calls.

For the batch I considered calling loadData in a loop over mList. That does not work well. Every skipped order would open its own dialog or toast, every saved one would still finish with its own toast, and the requests would all be in flight at once. Another option is to post them one after another with the 200 ms delay the row tap uses, but the batch has no use for that delay. I use a small queue instead. downloadAll filters mList into mDownloadQueue. downloadNext takes the head of the queue, requests its lines, and calls itself again from the callback. Requests then go out one at a time, each order is saved before the next is asked for, and one progress dialog covers the whole run.

The filter in downloadAll uses the same two tests as the first half of loadData: "FINISHED".equals(dataBean.statusCode), and a non-null getOutOrderByCode(String.valueOf(dataBean.sourceOrderCode)). I write the status check with the constant first, so a null statusCode cannot throw. loadData calls equals on the field directly, but showData only guards against a status of "FINISHED", which is a different field, so statusCode is not guaranteed to be set here. The filter runs silently. Per-order dialogs are exactly what a batch is meant to avoid.

If mList is empty, pressing the button shows the existing "search found nothing" toast (default_error_search_null) and makes no request. This happens before any search, and also right after an edit in the search box, because the text watcher calls mAdapter.clearAll. If the list has rows but the filter leaves nothing, the toast is out_box_line_review_search_text_v2. That is the text loadData shows for an order that is already local, and that is the usual reason the queue ends up empty. Neither case opens the progress dialog, so nothing is left to close.

Inside the downloadNext callback, an order is saved only if the response has lines and getOutOrderByCodeByStye(dataBean.code, "14") returns null. That matches the single-order path. I also repeat the getOutOrderByCode check on the source code at this point. mList can hold two rows with the same sourceOrderCode. Both pass the up-front filter because nothing is stored yet. Once the first has been saved, the second should be skipped rather than stored twice. This relies on outBoundBusiness.execute finishing its saves before saveOrderData returns, which is probably true since the existing code already shows the success toast right after it. When the check fails, the order is simply passed over and downloadNext moves on. A single tap would show a dialog for these cases, but one empty or duplicate order should not stop the rest of the batch.

When the queue runs out, downloadNext clears mDownloadingAll, shows default_load_download_success once, refreshes the adapter and stops the dialog. In onRequestError I stop the batch instead of skipping ahead. A failed request usually means the network or the session is broken, so the next request would probably fail the same way and stack up error dialogs. The handler clears the queue, resets the flag, refreshes the adapter and shows the error through alertDialogError, with the same cast to OutBoundBarcodeListResponse that loadData uses. Orders saved before the failure stay saved. They are complete records, and a second press skips them through the local check.

mDownloadingAll protects against starting a second batch while one is running. SecondClickUtils only filters clicks that come very close together. The progress dialog probably blocks input, but the flag does not depend on that. The flag is needed because the queue alone cannot show that a batch is running: the last order is taken off the queue before its request goes out, so the queue is empty while that final request is still in flight.

The queue is a separate list built from mList, not a view onto it. If something clears or refills mList during a batch, for example the text watcher or a scan result starting a new search, the batch still works through the orders it picked at the start. It does not index into a list that has changed size, which the row-tap path would be exposed to.

Here is an example. The list holds three orders. Order A has statusCode "NEW" and is not stored. Order B has statusCode "FINISHED". Order C has a sourceOrderCode that is already stored. Today the download-all button does nothing with this list. With the change, the queue holds only A. One getOutBoundOrderLines request goes out for A.id, A is saved as an OutOrder of type "14" with its lines, and one success toast closes the dialog. Pressing the button again finds A stored under its source code and C likewise, so the queue is empty and only the v2 toast appears. In a second example with two new orders, the first request fails. The error dialog appears, the second order is never requested, and nothing is saved.

Tapping a row works as before: the same tests, the same dialogs and toasts in the same order, and the same single success toast after a save. The only difference is that the toast is now called by loadData instead of at the end of saveOrderData. The header comment at the top of the class gets a sentence about the new button, and the new fields get a short comment next to the other state fields.

A test should pin down five things. First, the filter: finished and already-local orders never cause a request. Second, requests go out one at a time and in list order. Third, the success toast appears once and only after the last order is handled. Fourth, an error stops further requests and leaves earlier orders stored. Fifth, a second press during a batch starts nothing. A row tap still has to end with exactly one toast and a closed dialog.

@@ -5,7 +5,8 @@
  * Results land in showData, which fills mList, the list mAdapter displays, and onLoadMore requests
  * the next page with the stored orderCode. Tapping a row runs loadData after a short delay; it
  * skips finished or already local orders and otherwise fetches the lines and hands them to
- * saveOrderData. Going back refreshes the parent fragment before leaving.
+ * saveOrderData. The download-all button does the same for every listed order in turn, behind one
+ * progress dialog. Going back refreshes the parent fragment before leaving.
  */
 package com.pelsatra.app.out.box_line_review;
 
@@ -77,6 +78,12 @@
     private String orderCode;//订单标识
     private String strDate = null;//    开始时间
     private String endDate = null;//    结束时间
+    /**
+     * Orders still waiting to be fetched by the download-all button, taken one at a time by
+     * downloadNext. mDownloadingAll stays true from the first request until the batch ends.
+     */
+    private List<OutBoundOrderListResponse.DataBean> mDownloadQueue = new ArrayList<>();
+    private boolean mDownloadingAll = false;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.lv_orders)
@@ -204,6 +211,11 @@
                             stopProgressDialog(null);
                         } else {
                             saveOrderData(dataBean, response);
+                            // The toast, the adapter refresh and the closing of the dialog follow the
+                            // saves directly and do not look at how they went.
+                            showToast(getString(R.string.default_load_download_success));
+                            mAdapter.notifyDataSetChanged();
+                            stopProgressDialog(null);
                         }
                     } else {
                         // A reply with no lines is reported with the same finished-order message,
@@ -405,7 +417,7 @@
             }
         }
         // Both saves run at once in one transaction, order first and then lines. The success
-        // toast below appears only after they have finished.
+        // toast shown by the caller appears only after they have finished.
         BaseAppActivity.outBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
@@ -415,11 +427,74 @@
                 BaseAppActivity.outBoundBusiness.saveOutOrderLines(outOrderLines);
             }
         });
-        // The toast, the adapter refresh and the closing of the dialog follow the execute call
-        // directly and do not look at how the saves went.
-        showToast(getString(R.string.default_load_download_success));
-        mAdapter.notifyDataSetChanged();
-        stopProgressDialog(null);
+    }
+
+    /* 下载当前列表中全部可下载的单据 */
+    private void downloadAll() {
+        if (mDownloadingAll) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            showToast(getString(R.string.default_error_search_null));
+            return;
+        }
+        // The same skips as a row tap apply: finished orders and orders already stored under their
+        // source code are left out before any request is made.
+        mDownloadQueue.clear();
+        for (OutBoundOrderListResponse.DataBean dataBean : mList) {
+            if ("FINISHED".equals(dataBean.statusCode)) {
+                continue;
+            }
+            if (BaseAppActivity.outBoundBusiness.getOutOrderByCode(String.valueOf(dataBean.sourceOrderCode)) != null) {
+                continue;
+            }
+            mDownloadQueue.add(dataBean);
+        }
+        if (mDownloadQueue.isEmpty()) {
+            showToast(getString(R.string.out_box_line_review_search_text_v2));
+            return;
+        }
+        mDownloadingAll = true;
+        startProgressDialog(getString(R.string.default_load_download_2));
+        downloadNext();
+    }
+
+    /* 逐个下载队列中的单据 */
+    private void downloadNext() {
+        if (mDownloadQueue.isEmpty()) {
+            // Every queued order has been handled, so the batch ends with one toast and one refresh.
+            mDownloadingAll = false;
+            showToast(getString(R.string.default_load_download_success));
+            mAdapter.notifyDataSetChanged();
+            stopProgressDialog(null);
+            return;
+        }
+        final OutBoundOrderListResponse.DataBean dataBean = mDownloadQueue.remove(0);
+        BaseAppActivity.requestManager.getOutBoundOrderLines(dataBean.id, false, LoginHelper.getHandsetBusinessShowMultibarcode(getActivity()), 0, 0, new RequestManager.RequestCallback() {
+            @Override
+            public <T> void onRequestResult(T result) {
+                OutBoundBarcodeListResponse response = (OutBoundBarcodeListResponse) result;
+                // Orders without lines, already stored as type "14", or stored meanwhile under the
+                // same source code are passed over quietly so the rest of the batch still runs.
+                if (response != null && response.data != null && response.data.size() > 0
+                        && BaseAppActivity.outBoundBusiness.getOutOrderByCodeByStye(dataBean.code, "14") == null
+                        && BaseAppActivity.outBoundBusiness.getOutOrderByCode(String.valueOf(dataBean.sourceOrderCode)) == null) {
+                    saveOrderData(dataBean, response);
+                }
+                downloadNext();
+            }
+
+            @Override
+            public <T> void onRequestError(T error) {
+                // A failed request stops the batch; orders saved before it stay saved.
+                OutBoundBarcodeListResponse response = (OutBoundBarcodeListResponse) error;
+                mDownloadQueue.clear();
+                mDownloadingAll = false;
+                mAdapter.notifyDataSetChanged();
+                alertDialogError(response.getError());
+                stopProgressDialog(null);
+            }
+        });
     }
 
     private void onBack() {
@@ -447,6 +522,10 @@
                 startNetWork(orderCode.toUpperCase().trim());
                 break;
             }
+            case R.id.btn_download_all: {
+                downloadAll();
+                break;
+            }
         }
     }
 
